An animation spec covers exactly one view, and so does the builder that produces it. A screen that wants several views to fade and translate together must repeat the whole configuration for each view, and the copies can drift apart.

Let one builder take further views that share its configuration, and let it return one spec per view on request. The target view should come first, then the others in the order given, and a view given twice should get only one spec. The existing single-spec build must keep returning just the target view's spec.

AnimationSpec takes a single view in its constructor, and Builder takes a single targetView. The only thing build() does is call the AnimationSpec constructor with targetView and the four configured fields. One configured builder can therefore describe one view and no more, although none of those four values depends on which view it is.

That becomes awkward when a title and a logo should behave identically. The caller has to create two builders and give both the same minAlpha, maxAlpha, translationSpeedRatio and maxScrollOffsetToContentOffsetRatio. If someone later adjusts the numbers for one view and forgets the other, nothing complains, and the two views simply fall out of step. The values belong together, so the builder that holds them is the right place to apply them to more than one view.

I considered letting AnimationSpec itself hold a list of views. That would change the meaning of its public view property. BrandedAnimationHelper has alphaAnimation and translationAnimation, and each receives one AnimationSpec, so both would probably have to loop over views as well. Keeping one spec per view and producing several specs avoids all of that, because every result is an ordinary AnimationSpec. Data class copy() is no help either: the configured values are private properties in the class body, so a copied Builder starts with all of them null.

So the builder gets a list of additional views, a method withAdditionalViews that appends to it, and a method buildAll that returns the specs. I keep build() as it is for callers: it still returns a single AnimationSpec for targetView with the same values. Changing its return type to a list would break everyone who uses it today. The consequence is that someone who adds views and then calls build() gets only the target's spec, and the comment on withAdditionalViews has to say so plainly.

Both build methods must pass the fields on in the same way, otherwise the drift I want to remove could come back inside the builder. I therefore move the constructor call into a private specFor(view), and both methods go through it. An animation that was never configured stays null for every view, which by the class comment means that it is off. A builder without any configuration still yields specs with four null values, now possibly several of them.

Take a builder for title whose minAlpha is 0.2f and maxAlpha is 1.0f, with both ratios left null. At present build() gives one spec with title, 0.2f, 1.0f, null and null, and covering logo needs a second builder. With the new method, adding logo and calling buildAll() gives two specs: the first is for title and the second for logo, and both carry 0.2f, 1.0f, null and null. Calling build() on that same builder still gives only the title spec.

Duplicates deserve care. If a caller adds logo twice, or adds title although it is already the target, a plain mapping would give two specs for one view. The animation code would then probably process that view twice per scroll update, which is wasted work at best. Calling distinct() on the combined list keeps the first occurrence, so a title target with logo, title and logo added gives two specs, title and then logo. With no additional views, buildAll() returns a list holding the target's spec alone. Calling withAdditionalViews several times accumulates views, and the returned list is a new one, so views added afterwards do not alter it.

Two comments need attention. The Builder comment says that equals and hashCode use only targetView and not the configured values. This stays true, since the new list is also a body property, but the comment should mention the additional views so that nobody expects them to count. The AnimationSpec comment can say that a spec describes a single view and point to buildAll for the shared case, because that is where a reader meets the limitation.

A test should pin down the order, with the target first and the others as added, and check that every spec carries the same four values, including the nulls. It should also cover a view that is repeated, the target passed again as an additional view, and a builder with no additional views. Finally, it should assert that build() returns only the target's spec after further views have been added, since that is the promise existing callers rely on.

@@ -3,6 +3,9 @@
 import android.view.View
 
 /**
+ * Describes the animations of a single view. When several views share one configuration,
+ * [Builder.buildAll] creates a spec for each of them.
+ *
  * A null field turns its animation off. Alpha needs both minAlpha and maxAlpha, and translation
  * needs both ratios.
  */
@@ -13,7 +16,8 @@
                     val maxScrollOffsetToContentOffsetRatio: Float?) {
 
     /**
-     * As a data class, equals and hashCode use only targetView, not the configured values.
+     * As a data class, equals and hashCode use only targetView, not the configured values or the
+     * additional views.
      */
     data class Builder(val targetView: View) {
 
@@ -21,6 +25,7 @@
         private var maxAlpha: Float? = null
         private var translationSpeedRatio: Float? = null
         private var maxScrollOffsetToContentOffsetRatio: Float? = null
+        private val additionalViews = mutableListOf<View>()
 
         /**
          * Applies alpha change relative to default scroll.
@@ -57,10 +62,34 @@
         }
 
         /**
+         * Adds views that share the animations configured for targetView.
+         * Repeated calls accumulate.
+         *
+         * Only [buildAll] covers these views, [build] returns the spec of targetView alone.
+         *
+         * @param views views to animate in the same way as targetView
+         */
+        fun withAdditionalViews(vararg views: View): Builder {
+            additionalViews.addAll(views)
+            return this
+        }
+
+        /**
+         * Builds the spec of targetView.
          * Animations never configured are passed on as null.
          */
-        fun build() =
-                AnimationSpec(targetView, minAlpha, maxAlpha, translationSpeedRatio,
+        fun build() = specFor(targetView)
+
+        /**
+         * Builds one spec per view, all with the same configuration.
+         * The spec of targetView comes first, then the additional views in the order they were added.
+         * A view given more than once gets a single spec.
+         */
+        fun buildAll(): List<AnimationSpec> =
+                (listOf(targetView) + additionalViews).distinct().map { specFor(it) }
+
+        private fun specFor(view: View): AnimationSpec =
+                AnimationSpec(view, minAlpha, maxAlpha, translationSpeedRatio,
                         maxScrollOffsetToContentOffsetRatio)
 
     }
